A search target carries both the product type and the screen it was opened from, but only the originating screen can be read back. A handler that receives such a target and needs the product type has to know the `tc` parameter key and turn the stored text into a `ProductType` itself.

Please let callers get the product type of a search target as a `ProductType`, with null as the answer when the target holds none or holds a name that is not a known constant. Building targets and reading the originating screen must behave as they do now.

The builder stores two parameters that describe where a search comes from. It puts `productType.name()` under `tc`, and it hands `fromScreen` to `BundleUtils.putNonNull` under `from_screen`. Only the second has a way back: `fromScreenOf` looks up `from_screen` in the target's arguments and returns the raw value or null. For `tc` there is no counterpart, so the knowledge that this key holds an enum constant name lives only in the builder and its comment.

That matters on the receiving side. Callers build these targets from several kinds of screen, and a search handler already uses `fromScreenOf` on the route it gets. If that handler also wants the product type, it has to repeat the literal `tc`, do the cast to `BannerActionTarget.ParamValue` and convert the text. The class that picks the key and the encoding is the right place to undo them, so I add `productTypeOf` next to `fromScreenOf`.

I return a `ProductType` and not the raw string. Returning the string would mirror `fromScreenOf` exactly, but `from_screen` is free text while `tc` is the name of an enum constant, and every reader would then write the same conversion. The direct conversion is `ProductType.valueOf`, but it throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. A target may well reach a handler by some path other than this builder, or carry a constant name that has since been renamed, and opening a search screen should not crash over that. So I compare the stored text with `name()` of each constant and return null if none matches. That keeps the convention of the existing reader, where a missing value is null, and needs no catch block. An absent parameter needs no separate branch either, because `equals(null)` is false for every constant and the loop falls through to the same null.

Take a target built for `TC4` with `catalog` as the originating screen. Its arguments hold `TC4` under `tc` and, assuming `putNonNull` stores what it is given, `catalog` under `from_screen`. Today `fromScreenOf` gives `catalog`, and the product type is reachable only by digging in the arguments by hand. With the new reader, `fromScreenOf` still gives `catalog` and `productTypeOf` gives `ProductType.TC4`. If the `tc` text were `tc4` in lower case, the answer is null, since the match is exact. I keep it exact because the builder always writes the precise constant name, and a looser match would only hide a target that was put together wrongly.

Two readers would otherwise share the same null check, lookup and cast, so I move those into a private helper, `rawParam`, that takes the key. `fromScreenOf` becomes a call to it. Its result does not change: the raw value when the parameter is there, null when it is not, and a `NullPointerException` for a null target, because the helper keeps the `getClass()` call. `productTypeOf` treats a null target the same way.

Each key is now needed on both the writing and the reading side, so I give each one a private constant and use it in both. The strings stay `tc` and `from_screen`, which is important because whatever handles the navigation may read them directly. The signature of the builder is untouched, so its callers need no change. The opening comment says what the class reads back, and it has to mention the product type as well.

A test should pin the round trip: for every constant in `ProductType`, building a target and reading it back gives the same constant. It should also cover a target with no `tc` parameter and one with an unknown name, both giving null. For `fromScreenOf`, one case with a screen name and one built with mask bit 4, which drops `fromScreen`, are enough to show that the shared lookup leaves it as it is.

@@ -1,13 +1,18 @@
 /*
  * Builds and reads the "Screen_Search" navigation target. buildSearchScreenEvent fills parameters
  * and route flags from the product type and a flag mask. fromScreenOf reads back the from_screen
- * parameter that the builder stores.
+ * parameter that the builder stores, and productTypeOf reads back the product type from the tc
+ * parameter.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class SearchEventFactory {
+    // Parameter keys shared by the builder and the readers.
+    private static final String TC_PARAM = "tc";
+    private static final String FROM_SCREEN_PARAM = "from_screen";
+
     /**
      * Mask bits: 4 drops fromScreen, 8 replaces source with InAppSource.DEFAULT, and 0x10 leaves
      * out the SingleInstance route flag. With flags 0x18, the target uses the default source and
@@ -28,8 +33,8 @@
         }
         // "tc" carries the enum constant name of productType, and from_screen is added through
         // BundleUtils.putNonNull.
-        builder.put("tc", new BannerActionTarget.ParamValue(productType.name()));
-        BundleUtils.putNonNull(builder, "from_screen", fromScreen);
+        builder.put(TC_PARAM, new BannerActionTarget.ParamValue(productType.name()));
+        BundleUtils.putNonNull(builder, FROM_SCREEN_PARAM, fromScreen);
         ParamMapBuilder map = builder.build();
         FlagSetBuilder list = new FlagSetBuilder();
         // TC4 starts from HideBottomTabBar alone; other types start from ResourceSource.DEFAULT.
@@ -53,12 +58,30 @@
      * Returns the raw from_screen value of a target, or null when that parameter is absent.
      */
     public static final String fromScreenOf(BannerActionTarget searchScreenEvent) {
-        searchScreenEvent.getClass();
-        BannerActionTarget.ParamValue value = (BannerActionTarget.ParamValue) searchScreenEvent.arguments.get("from_screen");
-        if (value != null) {
-            return value.raw;
+        return rawParam(searchScreenEvent, FROM_SCREEN_PARAM);
+    }
+
+    /**
+     * Returns the product type stored in a target, or null when the tc parameter is absent or does
+     * not name a ProductType constant.
+     */
+    public static final ProductType productTypeOf(BannerActionTarget searchScreenEvent) {
+        String name = rawParam(searchScreenEvent, TC_PARAM);
+        for (ProductType type : ProductType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the target has no such parameter.
+     */
+    private static String rawParam(BannerActionTarget target, String key) {
+        target.getClass();
+        BannerActionTarget.ParamValue value = (BannerActionTarget.ParamValue) target.arguments.get(key);
+        return value != null ? value.raw : null;
     }
 
 
